When a model build task is created, the builder works out which normalization, binning and text tables go into the tool's metadata, and then forgets the answer. Code holding the builder cannot ask which transformations were recorded for the new task without going back to the metadata or repeating the selection rules. Let the builder report, once the task exists, each kind of transformation it recorded and the table name stored for it, in recording order. A binning half stored without a table must stay recognisable. The metadata written must not change, and an abandoned build should report nothing.

Building the task also decides which transformation tables belong to it. Each decision ends in a call to insertXformTableRec with a kind code and a table name, and that is the last the builder knows of it. The names live in local variables or are passed straight through from getName(), so once the method returns, the object holds nothing that says what went into the metadata.

That matters because the selection is not trivial. Normalization is recorded only when its step has a table, binning is written as a pair as soon as one of its two tables exists and there is no normalize step, and text is recorded when there is a feature table. Any code that wants to show or check what a build used has to copy those rules or read the metadata back. A copy would drift from the real rules sooner or later.

The direct answer is for the builder to remember what it records at the moment it records it. I keep a map from kind to table name in m_xformTables and expose it through getRecordedXformTables. I considered computing the answer on demand from the activity, but that would describe the activity as it is at the time of asking, which may differ from what was stored. Re-reading the metadata would cost a query for facts the builder has just had in hand.

All four inserts should feed the map, and I don't want four pairs of statements that must be kept in step. A private helper, recordXformTable, does the insert and then the put. The order inside it is deliberate: if the insert throws, the kind never reaches the map, so the report does not claim a record that failed. The exception still travels out of getMiningTask as it does today, because the helper declares throws Exception and catches nothing.

The helper takes the Table and not its name, so the null handling that the binning branch spells out twice moves into one place. For normalization and text the surrounding checks already guarantee a table, so the null case arises only for binning. I pass the DMEMetadata object in as an argument, which means the transformation inserts go through the same instance they use now.

Binning is the case to be careful with. Take an activity with no numeric binning table and a categorical one named CAT_BINS. The present lines insert XBINN with a null name and then XBINC with CAT_BINS, and nothing is left behind in the builder. With the new lines the same two inserts happen with the same values in the same order, and the report then holds XBINN mapped to null followed by XBINC mapped to CAT_BINS. A null value therefore means "recorded without a table", while an absent key means "not recorded".

That distinction settles the container. A Hashtable would reject the null value, and a plain HashMap would lose the order of recording. LinkedHashMap accepts null values and iterates in insertion order, which is what the report promises. The accessor's comment has to say that get() alone cannot tell the two null situations apart and that containsKey is the right question.

A simpler input shows the ordinary path. If the normalize step has a table NORM_T and the text step has a feature table FEAT_T, today there are two inserts, XNORM with NORM_T and XTEXT with FEAT_T. Afterwards the inserts are identical and the report reads XNORM to NORM_T, then XTEXT to FEAT_T. If no transformation qualifies, the report is an empty map and never null, so a caller can iterate over it without a check.

Callers need the kind codes to look anything up, and at present these are bare literals inside the method. I give them public constants with exactly the same text, since saved records carry those codes and must go on matching. Using the constants in the insert calls as well ties the keys of the report to the stored codes, so the two cannot diverge.

The report has to follow the life of a task. getMiningTask empties it before doing anything else, so a second call on the same builder does not mix old kinds with new ones, and a call that fails early leaves it empty. In cleanUp I empty it just before super.cleanUp(), after the catch that prints a failed record deletion. So even when that deletion fails, the abandoned build reports nothing. It is cleared exactly when the parent's cleanup is reached; a cleanUp that ends before that point leaves the report standing.

I return an unmodifiable copy. A live view would go blank under a caller that fetched it before cleanUp ran, and a writable map would let outside code falsify the builder's account. The map holds at most four entries, so copying costs nothing worth weighing. The subclasses, such as AssociationModelBuildBuilder and RegressionModelBuildBuilder, override construct, cleanUp and createFunctionSettings, and none of those signatures changes. I assume their cleanUp methods call the parent's, as clearing depends on it; that still has to be checked. A settings method that asks for the report while the task is being prepared gets an empty map, because no transformation has been recorded yet.

A test should pin down the categorical-only case, including containsKey for XBINN with its null value, and the order of XNORM before XTEXT. It should also cover the empty report before the first call, a second getMiningTask that drops kinds from the first, an insert that throws without leaving its kind behind, and a fetched report that survives a cancelled run while a fresh one is empty. Since DMEMetadata comes from a static getInstance(), such a test probably needs a metadata store it can write to. The assertions on the stored rows should be the same as they would be today, as only the builder's memory of them is new.

@@ -7,6 +7,10 @@
  * transformation records. cleanUp removes the task and its build record for a cancelable run.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.datamining.NamedObject;
 import javax.datamining.task.BuildTask;
@@ -25,7 +29,22 @@
 import oracle.dmt.dm4j.wizard.validation.ValidationUtil;
 
 public abstract class ModelBuildBuilder extends MiningBuilder {
+  // Kinds of transformation records. The values are stored in the metadata and must not change.
+  /** Kind of the record for the normalization table. */
+  public static final String XFORM_NORMALIZATION = "XNORM";
+  /** Kind of the record for the numerical binning table. */
+  public static final String XFORM_BINNING_NUM = "XBINN";
+  /** Kind of the record for the categorical binning table. */
+  public static final String XFORM_BINNING_CAT = "XBINC";
+  /** Kind of the record for the text feature table. */
+  public static final String XFORM_TEXT = "XTEXT";
+
   private BuildTaskFactory m_buildFactory=null;
+  /**
+   * Table name by kind for each transformation record inserted for the current task, in insertion
+   * order. A null name means that the record was written without a table.
+   */
+  private final Map<String, String> m_xformTables = new LinkedHashMap<String, String>();
   /**
    * Stays null until getMiningTask reserves it; cleanUp skips the task removal while it is null.
    */
@@ -58,6 +77,8 @@
     } catch (Exception e) {
       System.out.println(e);
     }
+    // The build is abandoned, so it has no transformations to report any more.
+    m_xformTables.clear();
     super.cleanUp();
   }
 
@@ -68,10 +89,34 @@
   protected abstract String createFunctionSettings() throws Exception;
 
   /**
+   * Usage: tells which transformation records were inserted for the current build task.
+   * A kind that was recorded without a table is present with a null name, so use containsKey to
+   * find out whether a kind was recorded at all.
+   * @return Map of table names by kind (the XFORM_ constants) in the order of recording. It is a
+   * read-only copy, and is empty if nothing was recorded or the build was cleaned up.
+   */
+  public Map<String, String> getRecordedXformTables() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(m_xformTables));
+  }
+
+  /**
+   * Usage: inserts one transformation record for the current task and remembers it.
+   * @param table the transformation table, or null to write the record without a table name.
+   */
+  private void recordXformTable(DMEMetadata dMEMeta, String modelName, String kind, Table table) throws Exception {
+    String tableName = (table != null) ? table.getName() : null;
+    dMEMeta.insertXformTableRec(m_state.getConnection(), m_uniqueTaskName, modelName, kind, tableName);
+    // Remembered only after the insert, so that a failed record is never reported.
+    m_xformTables.put(kind, tableName);
+  }
+
+  /**
    * Usage: creates and saves the JDM build task and records its transformation tables.
    * @return String which is the JDM task name.
    */
   protected String getMiningTask() throws Exception {
+    // Each call creates a new task, so the report of recorded transformations starts over.
+    m_xformTables.clear();
     ModelNameState modelNameState = (ModelNameState)m_state.getStep(StepType.NAME_STEP);
     String targetModelName = modelNameState.getModelName();
     m_uniqueTaskName = ValidationUtil.createUniqueJDMObjectName("DM4J$"+targetModelName, m_state.getConnection(), "_J");
@@ -97,7 +142,7 @@
       if (step != null) {
         Table normalizationTable = step.getNormalizationTable();
         if (normalizationTable != null) {
-          dMEMeta.insertXformTableRec(m_state.getConnection(), m_uniqueTaskName, targetModelName, "XNORM", normalizationTable.getName());
+          recordXformTable(dMEMeta, targetModelName, XFORM_NORMALIZATION, normalizationTable);
         }
       } else {
         DiscretizationStep discStep = activity.findDiscretizationStep();
@@ -108,10 +153,8 @@
           // missing table is recorded with a null name, so a categorical-only case writes XBINN
           // with null and XBINC with its table.
           if (discretizationNumTable != null || discretizationCatTable != null) {
-            String numTableName = (discretizationNumTable != null) ? discretizationNumTable.getName() : null;
-            dMEMeta.insertXformTableRec(m_state.getConnection(), m_uniqueTaskName, targetModelName, "XBINN", numTableName);
-            String catTableName = (discretizationCatTable != null) ? discretizationCatTable.getName() : null;
-            dMEMeta.insertXformTableRec(m_state.getConnection(), m_uniqueTaskName, targetModelName, "XBINC", catTableName);
+            recordXformTable(dMEMeta, targetModelName, XFORM_BINNING_NUM, discretizationNumTable);
+            recordXformTable(dMEMeta, targetModelName, XFORM_BINNING_CAT, discretizationCatTable);
           }
         }
       }
@@ -121,7 +164,7 @@
         TextStep textStep = (TextStep) foundStep;
         Table featureTable = textStep.getFeatureTable();
         if (featureTable != null) {
-          dMEMeta.insertXformTableRec(m_state.getConnection(), m_uniqueTaskName, targetModelName, "XTEXT", featureTable.getName());
+          recordXformTable(dMEMeta, targetModelName, XFORM_TEXT, featureTable);
         }
       }
     }
